Every PDF job on the modify screen (split, compress, merge, duplicate removal, Excel export and invert) carries its own copy of the code that moves the progress display to step two, and its own copy of the code that marks steps two and three as finished. That is six copies of each. A change to the progress display, such as a colour, an icon or the finished text, has to be made six times, and it is easy to miss one so that one job looks different from the others. Each display change should live in one place, and what the user sees must stay the same.

Each job method builds an Observable with fromCallable and calls one PDFUtils method. The last argument is a callback. It wraps a runOnUiThread block that does four things: it hides progressBar1, shows progressBar2, puts ic_checkmark on progress1 and colours progressText2 with colorPrimary. The block is the same in all six methods. The only difference is how the lambda is indented in pdfToExcel and invertPDF, where the callback starts on a line of its own. The success branch in each subscribe handler has the same pattern. It hides progressBar2 and progressBar3, puts the checkmark on progress2 and progress3, colours progressText2 and progressText3, sets progressText3 to "Complete" and sets textMsg to "Download Complete". These eight lines appear six times.

The cause is plain duplication. The parts that really differ are small. One is the PDFUtils method and its arguments. Another is whether the result is a String kept in pdfFile or a list kept in splitFileList. The last is whether the output is scanned into the media store. Everything that drives the three-step display is the same.

I want two private methods on the activity. The first is showStepTwo, with the four step-two lines. The second is showAllStepsDone, with the eight lines that mark the run finished. Each callback then becomes runOnUiThread(this::showStepTwo). Inside the nested lambdas, this still refers to the activity, because lambdas take the enclosing instance and do not create a new one. runOnUiThread takes a Runnable, and a no-argument void method reference fits it. The callback type that PDFUtils expects does not change either: it is still a no-argument lambda that calls runOnUiThread, just as it is today.

I looked at going further and folding the whole subscribe chain of the five String-returning jobs into one helper that takes the Observable. That would also remove the repeated doOnError and the null-or-empty check. I am leaving it out for now. The success handlers still differ in small ways that would have to be smoothed over. pdfToExcel scans with a null listener and the others pass an empty OnScanCompletedListener. removeDuplicatePDF and pdfToExcel also carry comments that belong to their own action. Split does not fit that helper at all, because its result is an ArrayList and it fills splitFileList. The two display helpers cover all six jobs, split included, and they change no control flow. That makes them the safer first step. A later pass can still merge the subscribe chains if it seems worth it.

I am also keeping the postDelayed call that switches to setFileConvertedLayout out of showAllStepsDone. In five of the jobs the MediaScannerConnection.scanFile call sits between the display update and the delayed switch. If the switch lived inside the helper, each scan would have to move in front of the call. That would change the order of statements for no gain. With the helper ending at the "Download Complete" text, the scan and the one-second postDelayed stay exactly where they are in every job.

For split, the comment above the fromCallable return says the callback moves the display to step two through runOnUiThread because the callable runs on the io thread. That is still true once the callback body is a method reference, so the comment can stay. The comment above splitFileList.addAll also stays, next to the line it describes. The compress comment about inverting the slider value sits just above the return statement and still describes it.

Inside the helpers I use ContextCompat.getColor with this as the context instead of ModifyPdfActivity.this. In a plain instance method of the activity these are the same object, so the colour resolved is the same. The callbacks themselves keep ModifyPdfActivity.this wherever they still pass a context to PDFUtils or the media scanner.

Threading stays the same. Today the step-two block runs on the main thread because it sits inside runOnUiThread, and with the method reference it still runs through runOnUiThread. The success branch already runs inside the runOnUiThread in subscribe, so showAllStepsDone is called on the main thread, as the inline lines were. No binding call moves to the io thread.

Take an example. With compression, the slider at 30 and PDFUtils.compressPdf returning a non-empty path, the present code passes 70 to PDFUtils. The callback then hides progressBar1, shows progressBar2, ticks progress1 and colours progressText2. The success branch stores the path in pdfFile, hides both remaining spinners, ticks progress2 and progress3, colours both texts, writes "Complete" and "Download Complete", scans the path and posts the layout switch after 1000 ms. After the refactor the value 70 is computed the same way. showStepTwo makes the same four view changes, and showAllStepsDone makes the same eight in the same order. The scan and the postDelayed follow exactly as before.

Now a split that returns two paths. The present code appends both to splitFileList and runs the eight completion lines. After the refactor it appends both and calls showAllStepsDone. The one-second postDelayed that follows is still there with its comment, so setFileConvertedLayout runs just as before. If the split returns an empty list, neither version touches the completion display. Both fall into the else branch with setErrorView and PDFUtils.deleteFile. That branch is not part of this refactor.

The failure paths need nothing new. The doOnError blocks and the else branches still call setErrorView and PDFUtils.deleteFile directly. setErrorView already hides progressBar2 and progressBar3 on its own, so it does not depend on either helper. The error consumer errorShown stays the second argument of every subscribe.

No import changes are needed. View, ContextCompat and R are already imported. Handler and MediaScannerConnection are still used at the same call sites. No new type has to be named, because I never spell out the PDFUtils callback interface; the lambdas stay lambdas. Nothing the callers depend on changes. MergePdfActivity still replaces and fills the static mergeFiles list before launching, and mergePDF still reads it inside the callable. ConvertFromPdfActivity only refers to the class.

A test should pin down the display state for each action after a successful job. That means progress1, progress2 and progress3 show the checkmark, progressBar1 through progressBar3 are hidden, progressText3 reads "Complete" and textMsg reads "Download Complete". After the step-two callback alone, progressBar2 should be visible and progress1 ticked. An instrumented check that drives a stubbed PDFUtils result through each of the six actions would show whether any job drifts from the others. That drift is exactly what this refactor is meant to prevent.

I am placing the two helpers right after invertPDF, before setFileConvertedLayout. That keeps them beside the other display methods and away from the job logic. Each gets a short Javadoc that says when it runs, in the same style as the rest of the class.

@@ -192,12 +192,7 @@
             // The last argument is a callback for PDFUtils to invoke partway through; it moves the
             // display to step two through runOnUiThread because the callable runs on the io
             // thread.
-            return PDFUtils.splitPDF(ModifyPdfActivity.this, new File(PrefranceManager.GETFILEPATH()).getPath(), splitValue, () -> runOnUiThread(() -> {
-                binding.progressBar1.setVisibility(View.GONE);
-                binding.progressBar2.setVisibility(View.VISIBLE);
-                binding.progress1.setImageResource(R.drawable.ic_checkmark);
-                binding.progressText2.setTextColor(ContextCompat.getColor(ModifyPdfActivity.this, R.color.colorPrimary));
-            }));
+            return PDFUtils.splitPDF(ModifyPdfActivity.this, new File(PrefranceManager.GETFILEPATH()).getPath(), splitValue, () -> runOnUiThread(this::showStepTwo));
         });
         // There is no observeOn, so the success and error handlers run on the io thread; each
         // wraps its view work in runOnUiThread.
@@ -214,14 +209,7 @@
                         // addAll appends to the list; with one job per screen it holds only this
                         // run's files.
                         splitFileList.addAll(list);
-                        binding.progressBar2.setVisibility(View.GONE);
-                        binding.progressBar3.setVisibility(View.GONE);
-                        binding.progress2.setImageResource(R.drawable.ic_checkmark);
-                        binding.progress3.setImageResource(R.drawable.ic_checkmark);
-                        binding.progressText2.setTextColor(ContextCompat.getColor(ModifyPdfActivity.this, R.color.colorPrimary));
-                        binding.progressText3.setTextColor(ContextCompat.getColor(ModifyPdfActivity.this, R.color.colorPrimary));
-                        binding.progressText3.setText("Complete");
-                        binding.textMsg.setText("Download Complete");
+                        showAllStepsDone();
                         // The one-second delay leaves the finished progress steps on screen before
                         // the layout switches.
                         new Handler().postDelayed(() -> setFileConvertedLayout(), 1000);
@@ -283,12 +271,7 @@
         binding.progressBar1.setVisibility(View.VISIBLE);
         Observable<String> observable = Observable.fromCallable(() -> {
             // The slider is inverted before the call: slider 30 passes 70, slider 99 passes 1.
-            return PDFUtils.compressPdf(ModifyPdfActivity.this, new File(PrefranceManager.GETFILEPATH()).getPath(), 100 - compressValue, () -> runOnUiThread(() -> {
-                binding.progressBar1.setVisibility(View.GONE);
-                binding.progressBar2.setVisibility(View.VISIBLE);
-                binding.progress1.setImageResource(R.drawable.ic_checkmark);
-                binding.progressText2.setTextColor(ContextCompat.getColor(ModifyPdfActivity.this, R.color.colorPrimary));
-            }));
+            return PDFUtils.compressPdf(ModifyPdfActivity.this, new File(PrefranceManager.GETFILEPATH()).getPath(), 100 - compressValue, () -> runOnUiThread(this::showStepTwo));
         });
         observable.subscribeOn(Schedulers.io())
                 .doOnError(throwable -> runOnUiThread(() -> {
@@ -299,14 +282,7 @@
                     // An empty string is handled the same as null and leads to the error view.
                     if (null != outputPath && !outputPath.equals("")) {
                         pdfFile = outputPath;
-                        binding.progressBar2.setVisibility(View.GONE);
-                        binding.progressBar3.setVisibility(View.GONE);
-                        binding.progress2.setImageResource(R.drawable.ic_checkmark);
-                        binding.progress3.setImageResource(R.drawable.ic_checkmark);
-                        binding.progressText2.setTextColor(ContextCompat.getColor(ModifyPdfActivity.this, R.color.colorPrimary));
-                        binding.progressText3.setTextColor(ContextCompat.getColor(ModifyPdfActivity.this, R.color.colorPrimary));
-                        binding.progressText3.setText("Complete");
-                        binding.textMsg.setText("Download Complete");
+                        showAllStepsDone();
                         // Scanning lets the media store index the new file so other apps can find
                         // it; the empty listener ignores the outcome.
                         MediaScannerConnection.scanFile(ModifyPdfActivity.this, new String[]{outputPath}, null, new MediaScannerConnection.OnScanCompletedListener() {
@@ -335,12 +311,7 @@
                 pathList.add(detailClass.getFilePath());
             }
             // toArray(new String[0]) builds an array sized to the list, in the same order.
-            return PDFUtils.mergePdf(ModifyPdfActivity.this, pathList.toArray(new String[0]), () -> runOnUiThread(() -> {
-                binding.progressBar1.setVisibility(View.GONE);
-                binding.progressBar2.setVisibility(View.VISIBLE);
-                binding.progress1.setImageResource(R.drawable.ic_checkmark);
-                binding.progressText2.setTextColor(ContextCompat.getColor(ModifyPdfActivity.this, R.color.colorPrimary));
-            }));
+            return PDFUtils.mergePdf(ModifyPdfActivity.this, pathList.toArray(new String[0]), () -> runOnUiThread(this::showStepTwo));
         }).subscribeOn(Schedulers.io())
                 .doOnError(throwable -> runOnUiThread(() -> {
                     setErrorView();
@@ -349,14 +320,7 @@
                 .subscribe(outputPath -> runOnUiThread(() -> {
                     if (null != outputPath && !outputPath.equals("")) {
                         pdfFile = outputPath;
-                        binding.progressBar2.setVisibility(View.GONE);
-                        binding.progressBar3.setVisibility(View.GONE);
-                        binding.progress2.setImageResource(R.drawable.ic_checkmark);
-                        binding.progress3.setImageResource(R.drawable.ic_checkmark);
-                        binding.progressText2.setTextColor(ContextCompat.getColor(ModifyPdfActivity.this, R.color.colorPrimary));
-                        binding.progressText3.setTextColor(ContextCompat.getColor(ModifyPdfActivity.this, R.color.colorPrimary));
-                        binding.progressText3.setText("Complete");
-                        binding.textMsg.setText("Download Complete");
+                        showAllStepsDone();
                         MediaScannerConnection.scanFile(ModifyPdfActivity.this, new String[]{outputPath}, null, new MediaScannerConnection.OnScanCompletedListener() {
                             public void onScanCompleted(String path, Uri uri) {
                             }
@@ -377,12 +341,7 @@
         binding.progressText1.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary));
         binding.progressBar1.setVisibility(View.VISIBLE);
         Observable<String> observable = Observable.fromCallable(() -> {
-            return PDFUtils.removeDuplicatePdf(ModifyPdfActivity.this, new File(PrefranceManager.GETFILEPATH()).getPath(), () -> runOnUiThread(() -> {
-                binding.progressBar1.setVisibility(View.GONE);
-                binding.progressBar2.setVisibility(View.VISIBLE);
-                binding.progress1.setImageResource(R.drawable.ic_checkmark);
-                binding.progressText2.setTextColor(ContextCompat.getColor(ModifyPdfActivity.this, R.color.colorPrimary));
-            }));
+            return PDFUtils.removeDuplicatePdf(ModifyPdfActivity.this, new File(PrefranceManager.GETFILEPATH()).getPath(), () -> runOnUiThread(this::showStepTwo));
         });
         observable.subscribeOn(Schedulers.io())
                 .doOnError(throwable -> runOnUiThread(() -> {
@@ -394,14 +353,7 @@
                     // setErrorView picks text by action and not by cause.
                     if (null != outputPath && !outputPath.equals("")) {
                         pdfFile = outputPath;
-                        binding.progressBar2.setVisibility(View.GONE);
-                        binding.progressBar3.setVisibility(View.GONE);
-                        binding.progress2.setImageResource(R.drawable.ic_checkmark);
-                        binding.progress3.setImageResource(R.drawable.ic_checkmark);
-                        binding.progressText2.setTextColor(ContextCompat.getColor(ModifyPdfActivity.this, R.color.colorPrimary));
-                        binding.progressText3.setTextColor(ContextCompat.getColor(ModifyPdfActivity.this, R.color.colorPrimary));
-                        binding.progressText3.setText("Complete");
-                        binding.textMsg.setText("Download Complete");
+                        showAllStepsDone();
                         MediaScannerConnection.scanFile(ModifyPdfActivity.this, new String[]{outputPath}, null, new MediaScannerConnection.OnScanCompletedListener() {
                             public void onScanCompleted(String path, Uri uri) {
                             }
@@ -423,12 +375,7 @@
         binding.progressBar1.setVisibility(View.VISIBLE);
         Observable<String> observable = Observable.fromCallable(() -> {
             return PDFUtils.pdfToExcel(ModifyPdfActivity.this, new File(PrefranceManager.GETFILEPATH()).getPath(),
-                    () -> runOnUiThread(() -> {
-                        binding.progressBar1.setVisibility(View.GONE);
-                        binding.progressBar2.setVisibility(View.VISIBLE);
-                        binding.progress1.setImageResource(R.drawable.ic_checkmark);
-                        binding.progressText2.setTextColor(ContextCompat.getColor(ModifyPdfActivity.this, R.color.colorPrimary));
-                    }));
+                    () -> runOnUiThread(this::showStepTwo));
         });
         // Failures take the generic message, because setErrorView has no branch for action 5.
         observable.subscribeOn(Schedulers.io())
@@ -439,14 +386,7 @@
                 .subscribe(outputPath -> runOnUiThread(() -> {
                     if (null != outputPath && !outputPath.equals("")) {
                         pdfFile = outputPath;
-                        binding.progressBar2.setVisibility(View.GONE);
-                        binding.progressBar3.setVisibility(View.GONE);
-                        binding.progress2.setImageResource(R.drawable.ic_checkmark);
-                        binding.progress3.setImageResource(R.drawable.ic_checkmark);
-                        binding.progressText2.setTextColor(ContextCompat.getColor(ModifyPdfActivity.this, R.color.colorPrimary));
-                        binding.progressText3.setTextColor(ContextCompat.getColor(ModifyPdfActivity.this, R.color.colorPrimary));
-                        binding.progressText3.setText("Complete");
-                        binding.textMsg.setText("Download Complete");
+                        showAllStepsDone();
                         // The scan here passes no listener; as in the other jobs, its outcome is
                         // not used.
                         MediaScannerConnection.scanFile(ModifyPdfActivity.this, new String[]{outputPath}, null, null);
@@ -467,12 +407,7 @@
         binding.progressBar1.setVisibility(View.VISIBLE);
         Observable<String> observable = Observable.fromCallable(() -> {
             return PDFUtils.InvertPdf(ModifyPdfActivity.this, new File(PrefranceManager.GETFILEPATH()).getPath(),
-                    () -> runOnUiThread(() -> {
-                        binding.progressBar1.setVisibility(View.GONE);
-                        binding.progressBar2.setVisibility(View.VISIBLE);
-                        binding.progress1.setImageResource(R.drawable.ic_checkmark);
-                        binding.progressText2.setTextColor(ContextCompat.getColor(ModifyPdfActivity.this, R.color.colorPrimary));
-                    }));
+                    () -> runOnUiThread(this::showStepTwo));
         });
         observable.subscribeOn(Schedulers.io())
                 .doOnError(throwable -> runOnUiThread(() -> {
@@ -482,14 +417,7 @@
                 .subscribe(outputPath -> runOnUiThread(() -> {
                     if (null != outputPath && !outputPath.equals("")) {
                         pdfFile = outputPath;
-                        binding.progressBar2.setVisibility(View.GONE);
-                        binding.progressBar3.setVisibility(View.GONE);
-                        binding.progress2.setImageResource(R.drawable.ic_checkmark);
-                        binding.progress3.setImageResource(R.drawable.ic_checkmark);
-                        binding.progressText2.setTextColor(ContextCompat.getColor(ModifyPdfActivity.this, R.color.colorPrimary));
-                        binding.progressText3.setTextColor(ContextCompat.getColor(ModifyPdfActivity.this, R.color.colorPrimary));
-                        binding.progressText3.setText("Complete");
-                        binding.textMsg.setText("Download Complete");
+                        showAllStepsDone();
                         MediaScannerConnection.scanFile(ModifyPdfActivity.this, new String[]{outputPath}, null, new MediaScannerConnection.OnScanCompletedListener() {
                             public void onScanCompleted(String path, Uri uri) {
                             }
@@ -501,6 +429,32 @@
                         PDFUtils.deleteFile(ModifyPdfActivity.this);
                     }
                 }), errorShown);
+    }
+
+    /**
+     * Moves the display from step one to step two; every job's PDFUtils callback runs this through
+     * runOnUiThread, since PDFUtils calls it from the io thread.
+     */
+    private void showStepTwo() {
+        binding.progressBar1.setVisibility(View.GONE);
+        binding.progressBar2.setVisibility(View.VISIBLE);
+        binding.progress1.setImageResource(R.drawable.ic_checkmark);
+        binding.progressText2.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary));
+    }
+
+    /**
+     * Marks steps two and three as done and shows the finished message; every job calls this on
+     * success, before scheduling the switch to the completed layout.
+     */
+    private void showAllStepsDone() {
+        binding.progressBar2.setVisibility(View.GONE);
+        binding.progressBar3.setVisibility(View.GONE);
+        binding.progress2.setImageResource(R.drawable.ic_checkmark);
+        binding.progress3.setImageResource(R.drawable.ic_checkmark);
+        binding.progressText2.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary));
+        binding.progressText3.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary));
+        binding.progressText3.setText("Complete");
+        binding.textMsg.setText("Download Complete");
     }
 
     /**
